When the search-result page starts its Bluetooth scan, the activity does nothing to stop it before being destroyed. If the user switches to another app or opens another screen on top, the scan keeps using the radio, and its time limit runs down while nobody can see the results.

The scan should pause while the page is not visible and continue when the user comes back, using only the scan time that was left. A scan whose time is used up must not start again on return. Launches without a scan timeout must still not scan, and leaving the page for good must still stop everything.

Today `startBluetoothScan` reads the `ARG_CONFIG_TIME_OUT` extra and, if it is above 0, hands the view model one request whose `timeout` is the extra multiplied by 1000. From then on the activity leaves the scan alone until `onDestroy`, where it calls `viewModel.stopScan()`. An activity that is covered or sent to the background is stopped but usually not destroyed, so that call can come very late or not until the user returns and leaves properly. The view model might react to visibility by itself, but it probably does not, since this activity takes care of stopping the scan.

The cost is twofold. The radio works for a page nobody is looking at, and the time limit is spent during that absence. With an extra of 60, the request gets a timeout of 60000 ms. If the user leaves after 20 seconds and returns 30 seconds later, only about 10 seconds of scanning remain, although the page was visible for just 20 of the 50 seconds that have passed.

I want the activity to treat the timeout as a budget of visible scan time. `remainingScanTime` holds the unused milliseconds and `scanStartedAt` holds the `SystemClock.elapsedRealtime()` reading of the current run, or 0 while nothing runs. `onStop` subtracts the elapsed time and stops the scan, and `onStart` launches a new run if any budget is left. In the example above, leaving after 20 seconds sets `remainingScanTime` to 40000, the 30 seconds away cost nothing, and the return issues a request with a timeout of 40000 ms. I choose `elapsedRealtime` because it is monotonic and also counts deep sleep, so a change to the wall clock cannot distort the budget.

The obvious shortcut is to stop in `onStop` and call `startBluetoothScan` again in `onStart`. That would read the extra afresh and grant the full 60000 ms on every return, so a user who switches back and forth could keep the scan alive indefinitely. Using `onPause` and `onResume` would be too eager, because a permission prompt can pause an activity that is still visible behind it, and the scan should not be interrupted for that. The stop and start callbacks match the wish to scan only while the page is visible.

The first `onStart` needs care, because it runs right after `onCreate`, where the scan may already have been launched. In that case `scanStartedAt` is not 0, so the condition in `onStart` fails and no second scan starts. If the extra is absent or 0, both fields stay 0, so neither callback touches the view model. If the page is hidden 75 seconds into a 60-second scan, the subtraction gives -15000, which `coerceAtLeast` turns into 0, and the return starts nothing.

The request itself has to be built in one place, so I move it into `runBluetoothScan`, with the same scan types and the same list of `ActivatorMode` values; only the timeout now comes from the budget. `onDestroy` keeps its unconditional `stopScan()`. On a normal exit that is a second stop after the one in `onStop`, which should be harmless, as `onDestroy` already makes the call even when no scan was started. The file header says that any scan is stopped in `onDestroy`, which would no longer be the whole story, so I correct that sentence too. `SearchResultRouter` launches this activity through an `Intent`, and the meaning of the extras does not change for it.

Two points about `ActivatorViewModel` still have to be checked. A second `startScan` after `stopScan` should keep the devices already found, and `stopScan` should not raise the exit signal. A recreated activity has fresh fields, so it gets the full budget if it launches the scan again; I leave that as it is, because the request is already built from the extra each time.

A test should drive the lifecycle with a fake clock and record the requests. It should pin down a single request after the first start, a timeout of 40000 after 20 visible seconds of a 60-second scan, and the same value however long the absence lasts. Two pauses in a row should add up, so that another 10 visible seconds leave 30000. It should also check that there is no request after the budget is spent or when the extra is missing.

@@ -4,12 +4,14 @@
  * activity-scoped ActivatorViewModel holds the pairing mode index, runs an optional Bluetooth
  * scan, and signals an exit through its boolean LiveData, which this activity answers with a
  * confirmation dialog. The failure page calls back through onLinkClick, which fills a
- * ResetViewModel before moving to the reset page. Any scan is stopped in onDestroy.
+ * ResetViewModel before moving to the reset page. The scan pauses while the activity is stopped,
+ * resumes with the time it had left, and is ended for good in onDestroy.
  */
 package com.tuya.smart.activator.search.result.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
@@ -40,6 +42,12 @@
 
     private lateinit var binding: ActivitySearchResultBinding
 
+    /** Scan time in ms still unused when the current run began, or 0 if there is none to use. */
+    private var remainingScanTime = 0L
+
+    /** SystemClock.elapsedRealtime() at the start of the current run, or 0 while none runs. */
+    private var scanStartedAt = 0L
+
     /**
      * Bound to this activity's own ViewModelStore and default factory, and created on first
      * access, which is the setActiveIndex call in setupNavigation.
@@ -140,14 +148,21 @@
         // missing timeout reads as 0, which skips the scan.
         val timeOut = intent.extras?.getLong(ARG_CONFIG_TIME_OUT, 0L)!!
         if (timeOut > 0) {
-            viewModel.startScan(ScanRequestBuilder().apply {
-                activity = this@SearchResultActivity
-                activatorTypes = arrayListOf(DeviceScanType.BLUETOOTH)
-                scannerTypes = arrayListOf(ScanType.SINGLE)
-                // The extra is read as seconds. For example, 60 becomes a 60000 ms scan timeout.
-                timeout = timeOut * 1000
-            }, arrayListOf(ActivatorMode.BLE_WIFI, ActivatorMode.MULT_MODE, ActivatorMode.BLE_WIFI_BLE_FIRST, ActivatorMode.BLE_CAT1))
-        }
+            // The extra is read as seconds. For example, 60 becomes a 60000 ms scan timeout.
+            remainingScanTime = timeOut * 1000
+            runBluetoothScan()
+        }
+    }
+
+    /** Scans for the time that is left, on the first launch as well as after a pause. */
+    private fun runBluetoothScan() {
+        scanStartedAt = SystemClock.elapsedRealtime()
+        viewModel.startScan(ScanRequestBuilder().apply {
+            activity = this@SearchResultActivity
+            activatorTypes = arrayListOf(DeviceScanType.BLUETOOTH)
+            scannerTypes = arrayListOf(ScanType.SINGLE)
+            timeout = remainingScanTime
+        }, arrayListOf(ActivatorMode.BLE_WIFI, ActivatorMode.MULT_MODE, ActivatorMode.BLE_WIFI_BLE_FIRST, ActivatorMode.BLE_CAT1))
     }
 
     @SuppressLint("JavaChineseString")
@@ -168,6 +183,27 @@
             .setCancelable(false).setButtonStyle(1).setTitleStyle(1).setCanceledOnTouchOutside(false).show()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // On the first start, a scan launched from onCreate is already running.
+        if (remainingScanTime > 0 && scanStartedAt == 0L) {
+            runBluetoothScan()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Only the time spent visible counts against the scan timeout.
+        if (scanStartedAt != 0L) {
+            val elapsed = SystemClock.elapsedRealtime() - scanStartedAt
+            remainingScanTime = (remainingScanTime - elapsed).coerceAtLeast(0L)
+            scanStartedAt = 0L
+            viewModel.stopScan()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
